When a Box2D body in the level's world carries user data that is not a game object, contact handling fails with a bare ClassCastException. The failure should say which fixture of the contact was at fault and what type its user data actually had.

Both beginContact and endContact pass every contact through extractBodyData. That method returns null when either body has no user data. Otherwise it casts both user data objects straight to AbstractGameObject to compare their getIndex values. Its own comment admits that anything else makes "the casts throw". That failure is a plain ClassCastException raised from inside the physics step. It does not say whether fixture A or fixture B was at fault, and it does not point to this level's requirement. Tests and other code create bodies in the same world, for example bubbles placed directly into the grid. Any body there that carries a label or some other object as user data would stop the game with a message that is hard to trace.

I want one small private check that takes a body and a label for its fixture. It returns the user data as an AbstractGameObject or throws a GdxRuntimeException naming the fixture and the user data's class. The constructor already uses GdxRuntimeException for shader compile failures, so it matches the file's style. extractBodyData then compares the two returned objects instead of casting inline. I prefer this to catching ClassCastException around the comparison, because a catch could not tell which side failed. I also prefer it to silently returning null, which would hide a real setup mistake and let contacts quietly do nothing.

The null case stays as it is: when either body has no user data, the method still returns null before the new check runs, so the check never sees null. The ordering rule does not change. The lower index still comes first, and fixture B comes first on a tie. The javadoc has to say what is thrown now. A caller would notice that the exception type changes from ClassCastException to GdxRuntimeException.

Take fixture A with String user data. Today the contact throws a ClassCastException saying java.lang.String cannot be cast to AbstractGameObject. Afterwards it throws "Contact fixture A body carries user data of type java.lang.String instead of an AbstractGameObject". A test could put a String on one body, let it touch a bubble, and assert that this message appears. It should also check that two bubbles still order by index.

@@ -473,6 +473,19 @@
                 cannon.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the game object carried as user data by the given body, failing with a message that
+     * names the fixture and the unexpected user data type when the body carries something else.
+     */
+    private AbstractGameObject getGameObject(Body body, String fixtureName) {
+        Object userData = body.getUserData();
+        if (!(userData instanceof AbstractGameObject)) {
+            throw new GdxRuntimeException("Contact " + fixtureName + " body carries user data of type "
+                    + userData.getClass().getName() + " instead of an AbstractGameObject");
+        }
+        return (AbstractGameObject) userData;
     }
 
     @Override
@@ -621,8 +634,8 @@
 
     /**
      * Returns null unless both fixtures have bodies carrying user data, then orders the two bodies
-     * by their game object index, lower first and fixture B first on a tie; user data must be an
-     * AbstractGameObject or the casts throw.
+     * by their game object index, lower first and fixture B first on a tie; user data that is not
+     * an AbstractGameObject fails with a GdxRuntimeException naming the fixture and the data's class.
      */
     private Body[] extractBodyData(Contact contact) {
         Body[] bodys = new Body[2];
@@ -635,7 +648,9 @@
         if (bodys[0] == null || bodys[1] == null || contact.getFixtureA().getBody().getUserData() == null || contact.getFixtureB().getBody().getUserData() == null) {
             return null;
         }
-        if (((AbstractGameObject) contact.getFixtureA().getBody().getUserData()).getIndex() < ((AbstractGameObject) contact.getFixtureB().getBody().getUserData()).getIndex()) {
+        AbstractGameObject objectA = getGameObject(contact.getFixtureA().getBody(), "fixture A");
+        AbstractGameObject objectB = getGameObject(contact.getFixtureB().getBody(), "fixture B");
+        if (objectA.getIndex() < objectB.getIndex()) {
             bodys[0] = contact.getFixtureA().getBody();
             bodys[1] = contact.getFixtureB().getBody();
         } else {
